A handle handed out by a pooled connection forwards setAutoCommit, setReadOnly, setTransactionIsolation and setHoldability straight to the shared physical connection. Nothing undoes them when the handle is closed, so the next handle from the same pool inherits whatever the last user left behind. That can include autocommit switched off with an open, uncommitted transaction. Closing a handle should put back every one of these settings that the handle changed. Leftover uncommitted work should be rolled back, not committed by the switch back to autocommit. If the restore fails, close should report it to the pool and still return the handle.

Today each of these four setters on the handle is a one-line forward through run. setAutoCommit already carries a comment that says so directly: the setting is made on the physical connection, which this handle does not own, and close does not undo it. close itself only checks that connection is not null, clears it, and calls pooledConnection.handleClosed(this). A handle that turns autocommit off, or raises the isolation level, therefore changes the connection for every later borrower. That is the gap. A pooled handle should behave like a fresh connection, and today it behaves like whatever the previous user left.

The wrapper is the right place to fix this. It is the only object that sees both the calls that change settings and the moment the borrower gives the connection back. It also still holds the physical connection at the top of close, before the field is nulled. The pooled connection could reset the connection in handleClosed instead. But it would not know which settings were touched, so it would have to reset everything on every return, including connections nobody changed.

I only want to restore what this handle actually changed. So I record the physical connection's own value the first time a setter runs, not up front. A snapshot in initialize looks tempting, but initialize does not throw SQLException. The constructor and reflective creation both call it, and making it read four settings from the server on every checkout would add round trips and a new failure point there. Recording lazily costs one getter call on the first change of each setting and nothing otherwise. The recorded values live in four boxed fields, originalAutoCommit, originalReadOnly, originalTransactionIsolation and originalHoldability. A null in any of them means "not changed by this handle". initialize clears all four, because a handle can be reinitialized and must not carry over values recorded for an earlier connection.

Inside each setter the read and the write happen in the same lambda passed to run. So a closed handle still fails with 6150 before touching anything, and an SQLException from the getter or the setter is still reported through e and rethrown as the same object. The getter runs only while the field is null. A second setAutoCommit(true) after an earlier setAutoCommit(false) leaves the recorded original alone, which is what restoring needs. If the setter fails after the original has been recorded, restoring that original later is harmless, since it writes back the value the connection already has.

close gains a step before the field is cleared. It calls a private restoreSettings and catches any SQLException from it. That failure is passed to e, the way call and run report errors, so a broken connection can be flagged to the pool's listeners. The handle is still nulled and handed back through handleClosed. Only then is the failure rethrown. The handle must not stay open just because putting a setting back went wrong. The existing comment about clearing before handleClosed stays true, because that order is unchanged. The early return for a second close or a close after invalidate also stays. It sits above the new step, so a handle that is already closed neither restores nor reports.

Autocommit needs care. Under the usual JDBC rule, switching autocommit back on in the middle of a transaction commits that transaction. Restoring it blindly would commit work the borrower never committed. So when the recorded original is true and the connection currently reports autocommit off, restoreSettings rolls back first and then turns autocommit on. When the original was false, no rollback happens; the handle only changed autocommit and the restore writes false back.

Autocommit is restored first, then isolation, read-only and holdability. Once autocommit is back on there is no open transaction, so the driver is least likely to refuse changing isolation or the read-only flag.

restoreSettings copies the four recorded values into locals and clears the fields before doing any work. Whatever happens, the handle does not try the same restore twice. The first setting that fails to restore stops the rest, and that exception is the one close rethrows. I accept this. A connection that refuses one of these calls is probably not healthy enough for the remaining ones to matter, and the pool has just been told through e.

Here is a concrete case. The physical connection starts with autocommit true. A borrower calls setAutoCommit(false), which records originalAutoCommit as true, runs an insert, and closes without committing. Today the next handle gets autocommit false with the insert still pending inside an open transaction. With the new close, restoreSettings sees the original true and the current false, calls rollback, then setAutoCommit(true). The next handle starts clean and the insert is gone. A second case: the connection sits at isolation 2, and the borrower calls setTransactionIsolation(8) twice. Only the first call reads and records 2. On close the connection is set back to 2 instead of staying at 8.

Callers notice a few things. close may now throw an SQLException that comes from restoring, after the handle has already been returned. Uncommitted work is rolled back on close when the handle had switched autocommit off from an originally-on connection. And a handle that never touches these setters sees no extra calls on the physical connection at all. The setAutoCommit comment claiming close does not undo the setting becomes false, so I replace it with one describing the recording. Catalog, schema and the extension setters are left as they are. The complaint is about transaction behaviour bleeding across borrowers, and those four settings are what shape it.

A test should pin down several things. First, that an untouched handle's close issues no calls beyond handleClosed. Second, that after setAutoCommit(false) and close the connection is back in autocommit and uncommitted rows are gone. Third, that repeated setter calls restore the first original, not an intermediate value. Fourth, that a setter failing inside restore is reported through connectionError, still leaves isClosed true, and reaches handleClosed before close throws it. Last, a reinitialized handle must not restore values recorded for its previous connection.

@@ -59,6 +59,15 @@
     protected BaseConnection connection;
 
     /**
+     * The physical connection's own settings, read the first time this handle changes each one;
+     * null for a setting this handle has not changed. close puts every recorded one back.
+     */
+    private Boolean originalAutoCommit;
+    private Boolean originalReadOnly;
+    private Integer originalTransactionIsolation;
+    private Integer originalHoldability;
+
+    /**
      * Builds the driver's SQLExceptions by code; every closed exception raised by this handle and
      * its wrappers comes from here.
      */
@@ -82,6 +91,10 @@
         this.pooledConnection = pooledConnection;
         this.exceptions = exceptions;
         this.connection = pooledConnection.connection;
+        this.originalAutoCommit = null;
+        this.originalReadOnly = null;
+        this.originalTransactionIsolation = null;
+        this.originalHoldability = null;
     }
 
     /**
@@ -209,9 +222,53 @@
         if (this.connection == null) {
             return;
         }
+        // Settings this handle changed are put back while the physical connection is still held,
+        // so the next handle starts from the same state; a failure here is reported to the pool
+        // and rethrown, but does not keep the handle from being returned.
+        SQLException restoreFailure = null;
+        try {
+            this.restoreSettings();
+        } catch (SQLException e) {
+            this.e(e);
+            restoreFailure = e;
+        }
         // Cleared before handleClosed so the handle reads as closed even if handleClosed throws.
         this.connection = null;
         this.pooledConnection.handleClosed(this);
+        if (restoreFailure != null) {
+            throw restoreFailure;
+        }
+    }
+
+    /**
+     * Puts back every setting this handle changed on the physical connection, autocommit first.
+     * Before autocommit is turned back on, work left open by this handle is rolled back rather
+     * than committed by the switch. The first failure stops the rest.
+     */
+    private void restoreSettings() throws SQLException {
+        Boolean autoCommit = this.originalAutoCommit;
+        Boolean readOnly = this.originalReadOnly;
+        Integer transactionIsolation = this.originalTransactionIsolation;
+        Integer holdability = this.originalHoldability;
+        this.originalAutoCommit = null;
+        this.originalReadOnly = null;
+        this.originalTransactionIsolation = null;
+        this.originalHoldability = null;
+        if (autoCommit != null) {
+            if (autoCommit && !this.connection.getAutoCommit()) {
+                this.connection.rollback();
+            }
+            this.connection.setAutoCommit(autoCommit);
+        }
+        if (transactionIsolation != null) {
+            this.connection.setTransactionIsolation(transactionIsolation);
+        }
+        if (readOnly != null) {
+            this.connection.setReadOnly(readOnly);
+        }
+        if (holdability != null) {
+            this.connection.setHoldability(holdability);
+        }
     }
 
     public void commit() throws SQLException {
@@ -390,9 +447,15 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // The setting is made on the physical connection, which this handle does not own; close
-        // does not undo it.
-        this.run(() -> this.connection.setAutoCommit(autoCommit), 6150);
+        // The setting is made on the physical connection, which this handle does not own; the
+        // first change through this handle records the connection's own value so close can put
+        // it back.
+        this.run(() -> {
+            if (this.originalAutoCommit == null) {
+                this.originalAutoCommit = this.connection.getAutoCommit();
+            }
+            this.connection.setAutoCommit(autoCommit);
+        }, 6150);
     }
 
     public void setCatalog(String catalog) throws SQLException {
@@ -425,7 +488,12 @@
     }
 
     public void setHoldability(int holdability) throws SQLException {
-        this.run(() -> this.connection.setHoldability(holdability), 6150);
+        this.run(() -> {
+            if (this.originalHoldability == null) {
+                this.originalHoldability = this.connection.getHoldability();
+            }
+            this.connection.setHoldability(holdability);
+        }, 6150);
     }
 
     public void setNetworkTimeout(Executor arg0, int arg1) throws SQLException {
@@ -433,7 +501,12 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
-        this.run(() -> this.connection.setReadOnly(readOnly), 6150);
+        this.run(() -> {
+            if (this.originalReadOnly == null) {
+                this.originalReadOnly = this.connection.isReadOnly();
+            }
+            this.connection.setReadOnly(readOnly);
+        }, 6150);
     }
 
     public Savepoint setSavepoint() throws SQLException {
@@ -449,7 +522,12 @@
     }
 
     public void setTransactionIsolation(int transactionIsolation) throws SQLException {
-        this.run(() -> this.connection.setTransactionIsolation(transactionIsolation), 6150);
+        this.run(() -> {
+            if (this.originalTransactionIsolation == null) {
+                this.originalTransactionIsolation = this.connection.getTransactionIsolation();
+            }
+            this.connection.setTransactionIsolation(transactionIsolation);
+        }, 6150);
     }
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
